With the ALL match mode, selecting the empty-value option together with one or more real values produces a filter that can never match. The clause for "field is empty" is ANDed with the clauses for the selected values, and no item can be empty and hold a value at the same time, so the filter silently returns nothing. ALL should treat the empty option the way the other modes already do: as an alternative rather than an extra requirement. Selecting "A", "B" and the empty value should match items that hold both A and B, or that hold no value. Selections without the empty value must keep their current clauses.

The mapper turns each selected option key into a clause by asking the StatisticsMapper to fill in a SearchRequest and then reading that request's where clause. mapToClauses does this for every key in the set. It passes each clause through adjustClause and collects the results in one list, in iteration order. It also keeps a single boolean that becomes true as soon as a key that yields a null value produces a clause, whether the key itself is null or the mapper decodes a non-null key to null. The three builders read that list. ANY ORs it, ALL ANDs it, and NONE negates the OR and sometimes adds an empty-value clause back in.

The empty value is not an ordinary value. It stands for the absence of every value. In ANY that poses no problem: "A OR empty" reads naturally. In NONE the code already thinks about it explicitly. It checks whether the empty clause is among the selected ones and, when it is not and the field may be empty, ORs it onto the negation. ALL, though, puts the empty-value clause into the same AndClause as everything else. Suppose the keys are "A" and null, and the mapper produces "field = A" for the first and "field is EMPTY" for the second. getAllOptionsClause then returns AND(field = A, field is EMPTY). That is unsatisfiable, so the filter matches no items at all, and nothing tells the user why.

This follows straight from the shape of what mapToClauses returns. A Pair of a flat list and a boolean says whether an empty clause exists but not which clause it is. ALL cannot separate it from the real values. So the fix starts with how the mapping result is represented, not with the ALL builder alone.

I want ALL to mean "holds all of the selected actual values, or holds no value when the empty option is selected". That mirrors NONE, which treats the empty value as an OR'd alternative. It also matches what a user probably means by ticking "(none)" next to some values: they also want the items where nothing is set. For keys "A", "B" and null, the new clause is (A AND B) OR empty. For "A" and null it becomes A OR empty. Only null gives just the empty clause, which is also what the code returns today through the single-clause shortcut. When no null value is involved, nothing changes: an AndClause of the value clauses, or the lone clause unwrapped.

I considered fixing ALL by removing the empty clause when other clauses are present, but that drops part of the user's selection for no reason. Another option is to return null for the contradiction. That would make the filter match everything, which is further still from what the user asked for. ORing keeps every selected option meaningful.

For the representation I replace the Pair with a small private static nested class that holds three things. The first is the full ordered list of adjusted clauses, exactly as today, empty-value clauses included. The second is the list of adjusted clauses for keys that mapped to an actual value. The third is the first adjusted clause for a key that mapped to the empty value, or null. ANY and NONE keep reading the full ordered list, so their output, including the order of OR children, stays identical. NONE derives its old boolean as "the empty-value clause is non-null". That holds under exactly the same condition the old flag did, because the flag was set at the same point where the clause was added for a null value.

Why not add a third component to the Pair, or use a Triple? Field names say what each part is, and getLeft or getMiddle would not. Once the nested class exists the Pair import is unused, so it goes. Utils.nn was only wrapping Pair.of here. The constructor call needs no such wrapping, while Utils itself is still needed for getLogger.

Inside the mapping loop the branch on a null value already exists. It is where the flag is set and where a null value on a field declared never-empty is logged. There I record the adjusted clause as the empty-value clause if none has been recorded yet, and in a new else branch I add the adjusted clause to the value list. The warning for fieldCannotBeEmpty stays as it is, and such a clause is still kept. The existing comment says so, and for ALL an OR'd empty clause on a never-empty field is harmless.

Edge cases. A set can contain both a null key and a non-null key that the mapper decodes to null, which gives two empty clauses. The full list still holds both, so ANY and NONE behave as before. ALL uses only the first one. It used to AND two empty clauses, which is equivalent to one. Keys that fail or map to no clause are still skipped by the same continue and catch paths. The value list and the empty clause only see clauses that made it into the full list. If nothing maps at all, both parts are empty. ALL then returns null, just as the old "clauses.isEmpty()" check did.

The new ALL body computes the conjunction first. That is null for no value clauses, the clause itself for one, and an AndClause otherwise. It then returns the conjunction when there is no empty clause, the empty clause when there is no conjunction, and an OrClause of the two otherwise. The two-argument OrClause constructor is the same one NONE already uses for its empty-value addition, and the AndClause collection constructor is the one ALL uses today.

Comments need mending. The file header says ALL "joins them with AND" and that mapToClauses "records whether any key mapped to the empty value". Both become inaccurate, so the header gets a short description of the split and of ALL ORing the empty clause. The javadoc on mapToClauses describes a flag and has to describe the new parts instead. ALL gets a javadoc with the example, in the same spirit as the one NONE already has.

Callers construct the class through its two constructors and call getOptionsClause. Neither signature changes, and all new members are private, so the factory methods that build these mappers compile and behave as before. The only difference a caller can observe is the ALL result when the empty value is selected together with real values. It changes from an always-false AndClause to an OrClause that actually matches items.

A test should use a stub StatisticsMapper that maps "A" and "B" to distinct clauses and null to an empty clause. It should pin ALL for {"A", null} to OR(A, empty), ALL for {"A", "B", null} to OR(AND(A, B), empty), and ALL for {null} and for {"A", "B"} to their current results. It should also assert that ANY and NONE give clauses equal to today's for the same inputs, including the OR child order when null comes first in a LinkedHashSet. A further case should cover a non-null key that decodes to null to confirm it counts as the empty clause in ALL.

@@ -2,9 +2,10 @@
  * Translates selected option keys into a JQL clause by asking a Jira StatisticsMapper, for each
  * key, to build a search request and then taking that request's where clause. getOptionsClause
  * picks an ANY, ALL or NONE builder from the match mode. All three builders share mapToClauses,
- * which converts keys one at a time, passes each clause through adjustClause and records whether
- * any key mapped to the empty value. ANY joins the clauses with OR, ALL joins them with AND, and
- * NONE negates their OR and may OR a clause for the empty value back in.
+ * which converts keys one at a time, passes each clause through adjustClause and keeps apart the
+ * clause for a key that mapped to the empty value. ANY joins the clauses with OR, ALL joins the
+ * clauses for actual values with AND and ORs a selected empty-value clause onto that, and NONE
+ * negates their OR and may OR a clause for the empty value back in.
  */
 package com.ixderix.rf.filters.options.clause;
 
@@ -26,7 +27,6 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
 
@@ -101,7 +101,7 @@
 		// Returns null both for an empty selection and when no key could be mapped to a clause.
 		if ( selectedOptionKeys.isEmpty() ) return null;
 
-		final List<Clause> clauses = mapToClauses( selectedOptionKeys ).getLeft();
+		final List<Clause> clauses = mapToClauses( selectedOptionKeys ).allClauses;
 		if ( clauses.isEmpty() ) return null;
 
 		// A lone clause is returned unwrapped rather than as a one-child OrClause.
@@ -110,16 +110,30 @@
 		return new OrClause( clauses );
 	}
 
+	/**
+	 * Require every selected actual value. The empty value cannot be held alongside other
+	 * values, so when it is selected its clause is ORed onto the conjunction instead of being
+	 * ANDed into it: selecting "A", "B" and the empty value gives (A AND B) OR <empty-value clause>.
+	 */
 	private @Nullable Clause getAllOptionsClause( final String clauseName, final Set<@Nullable String> selectedOptionKeys )
 	{
 		if ( selectedOptionKeys.isEmpty() ) return null;
 
-		final List<Clause> clauses = mapToClauses( selectedOptionKeys ).getLeft();
-		if ( clauses.isEmpty() ) return null;
-
-		if ( clauses.size() == 1 ) return clauses.get( 0 );
-
-		return new AndClause( clauses );
+		final MappedClauses mappedClauses = mapToClauses( selectedOptionKeys );
+		final List<Clause> valueClauses = mappedClauses.valueClauses;
+		final @Nullable Clause emptyValueClause = mappedClauses.emptyValueClause;
+
+		// A lone value clause is returned unwrapped rather than as a one-child AndClause.
+		final @Nullable Clause conjunction;
+		if ( valueClauses.isEmpty() ) conjunction = null;
+		else if ( valueClauses.size() == 1 ) conjunction = valueClauses.get( 0 );
+		else conjunction = new AndClause( valueClauses );
+
+		// Returns null when no key could be mapped to a clause at all.
+		if ( null == emptyValueClause ) return conjunction;
+		if ( null == conjunction ) return emptyValueClause;
+
+		return new OrClause( conjunction, emptyValueClause );
 	}
 
 	/**
@@ -130,9 +144,9 @@
 	{
 		if ( selectedOptionKeys.isEmpty() ) return null;
 
-		final Pair<List<Clause>,Boolean> mappedClauses = mapToClauses( selectedOptionKeys );
-		final List<Clause> clauses = mappedClauses.getLeft();
-		final boolean hasEmptyValueClause = mappedClauses.getRight();
+		final MappedClauses mappedClauses = mapToClauses( selectedOptionKeys );
+		final List<Clause> clauses = mappedClauses.allClauses;
+		final boolean hasEmptyValueClause = null != mappedClauses.emptyValueClause;
 
 		if ( clauses.isEmpty() ) return null;
 
@@ -177,13 +191,16 @@
 	}
 
 	/**
-	 * Returns the adjusted clauses in the set's iteration order, plus a flag that tells
-	 * getNoneOptionsClause whether the empty-value clause is already among them.
-	 */
-	private Pair<List<Clause>,Boolean> mapToClauses( final Set<@Nullable String> selectedOptionKeys )
+	 * Returns the adjusted clauses in the set's iteration order, together with the same clauses
+	 * split into those for actual values and the first clause for the empty value. ANY and NONE
+	 * use the full ordered list, ALL needs the split, and getNoneOptionsClause uses the empty-value
+	 * clause to tell whether it is already among them.
+	 */
+	private MappedClauses mapToClauses( final Set<@Nullable String> selectedOptionKeys )
 	{
 		final List<Clause> clauses = new ArrayList<>();
-		boolean hasEmptyValueClause = false;
+		final List<Clause> valueClauses = new ArrayList<>();
+		@Nullable Clause emptyValueClause = null;
 		// One base request is reused across all keys; the reset further down keeps the keys apart.
 		final SearchRequest cachedRequest = new SearchRequest();
 		for ( final String key : selectedOptionKeys )
@@ -212,7 +229,9 @@
 				clauses.add( adjustedClause );
 				if ( null == value )
 				{
-					hasEmptyValueClause = true;
+					// Several keys may map to the empty value; they all stay in the full list, but
+					// only the first one is kept as the empty-value clause.
+					if ( null == emptyValueClause ) emptyValueClause = adjustedClause;
 					if ( fieldCannotBeEmpty )
 					{
 						// A null value on a field declared never-empty is only logged, and its
@@ -220,6 +239,10 @@
 						log.warn( "Found unexpected null value for key {} and stats mapper {}, mapped to '{}'", key, mapper, clause );
 					}
 				}
+				else
+				{
+					valueClauses.add( adjustedClause );
+				}
 				// If the mapper filled in and returned the shared request itself, its query is
 				// reset to JqlQuery.EMPTY after the clause is read, so the next key does not start
 				// from this key's query.
@@ -237,6 +260,27 @@
 			}
 		}
 
-		return Utils.nn( Pair.of( clauses, hasEmptyValueClause ) );
+		return new MappedClauses( clauses, valueClauses, emptyValueClause );
+	}
+
+	/**
+	 * The outcome of mapping the selected keys: every clause in order, and the same clauses split
+	 * by whether their key mapped to an actual value or to the empty value.
+	 */
+	private static final class MappedClauses
+	{
+		/** Every adjusted clause in the set's iteration order, including empty-value clauses. */
+		final List<Clause> allClauses;
+		/** The adjusted clauses for keys that mapped to an actual value, in the same order. */
+		final List<Clause> valueClauses;
+		/** The first adjusted clause for a key that mapped to the empty value, or null if none did. */
+		final @Nullable Clause emptyValueClause;
+
+		MappedClauses( final List<Clause> allClauses, final List<Clause> valueClauses, final @Nullable Clause emptyValueClause )
+		{
+			this.allClauses = allClauses;
+			this.valueClauses = valueClauses;
+			this.emptyValueClause = emptyValueClause;
+		}
 	}
 }
